Reward video and full-screen interstitial requests to the Wind SDK always go out without a user id and without request options, although both request types accept them. An app with signed-in users therefore cannot tie a load to an account or send its own values along. Let the app supply an optional user id and an optional set of options, each changeable or clearable at any time and applied to every later load of both formats. Loads already started keep what they were given. Apps that supply nothing, or only empty values, must send the same requests as today.

Both load paths build their Wind request from the slot's unit id and two literal nulls. The reward path does it with WindRewardAdRequest, the interstitial path with WindNewInterstitialAdRequest. In the Wind API those second and third arguments are the user id and a map of options, so the bridge closes off something the SDK already offers. No value the app holds can reach either argument, because the nulls are written into the calls themselves.

The first question is where the values should come from. They could be extra parameters on the load methods, but those are called with just a slot and a request from AdSlotRouter, and from the waterfall loaders too. Every one of those callers would have to learn about the user id and carry it through code that has no other interest in it. Reading it from the slot or the request object would mean new members on types defined elsewhere. A user id belongs to the app session rather than to a single placement, and the class already keeps its start-up state in a static field, so static settings beside initialized fit best and leave the load signatures alone.

I keep the id and the options as two independent settings. An app may want only one of them, and clearing the id on sign-out should not force it to rebuild its options. The cost is that changing both is not atomic: a load that starts between the two calls can pick up the new id with the old options. That is acceptable for values set at sign-in, and the setter comments say that each one affects later loads, so an app that cares can set both before it loads.

Ownership of the map needs some care. If I stored the caller's reference, an app that went on editing its map would silently alter later requests, possibly while a load is reading it. So setRequestOptions takes a copy, and each load hands the SDK another fresh copy, since I do not want to assume that the SDK leaves the map untouched. The copies are shallow, which is enough for simple values; a mutable object stored inside the map is still shared. Both fields are volatile, because sign-in code and ad loading may well run on different threads, and the stored map is never modified once it is assigned.

Empty input should mean the same as no input. An empty id or an empty map becomes null in the setter, so the requests keep exactly the arguments they have now unless there is something real to send. It also gives the app an easy way to clear a value: pass null or an empty one.

Take unit id "u1", with the app setting the user id "42" and options holding "scene" mapped to "shop". Under the present lines there is nowhere to put either value, and the reward request is built from "u1", null, null. Under the new lines it is built from "u1", "42" and a new map with the single entry "scene" to "shop", and the interstitial request gets the same. If the app then sets the id to "", the next request is built from "u1", null and that same option content. With neither setter ever called, both requests are still built from "u1", null, null.

Timing is the remaining edge. The values are read when the request object is constructed, so an ad that is already loading, or already loaded and held for later, keeps the id it was requested with. After an account switch such an ad could probably still be shown to the new user. Dropping held ads on a switch would be a separate decision about caching, so I leave it out and state the rule in the setter comment.

Tests should pin the arguments each request type receives: nulls when nothing is set, the given id and options once set, and null again after an empty id or an empty map. One more case should change the caller's map after handing it over and confirm that the next request does not pick the change up. Another should alter the map passed to one request and check that the following request is unaffected. Both formats need covering, since each builds its own request.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Sigmob Wind SDK into the union ad layer for reward video and full-screen
  * interstitial ads. initSdk starts the SDK from an "appId&appKey" string and sets a static flag,
- * and both load methods check that flag before building a request. Each load method creates a
+ * and both load methods check that flag before building a request. An optional user id and option
+ * map, set through setUserId and setRequestOptions, go into each request. Each load method creates a
  * wrapper and attaches a Wind listener. On load success the listener fills an AdRecord from the
  * slot, reports lifecycle events, and hands the wrapper to either request.callback or the format's
  * own listener. The wrapper keeps the Sigmob ad object in sigmobAd, which the load-success handler
@@ -60,6 +61,39 @@
      */
     private static boolean initialized = false;
 
+    /** User id put into each Wind request; null means the request carries none. */
+    private static volatile String userId = null;
+
+    /** Options put into each Wind request; null means none. The stored map is never modified. */
+    private static volatile Map<String, Object> requestOptions = null;
+
+    /**
+     * 设置广告请求携带的用户 ID，仅对之后发起的加载生效。
+     *
+     * @param id 用户 ID，传 null 或空字符串表示清除
+     */
+    public static void setUserId(String id) {
+        userId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * 设置广告请求携带的扩展参数，仅对之后发起的加载生效。
+     *
+     * @param options 扩展参数，传 null 或空 Map 表示清除
+     */
+    public static void setRequestOptions(Map<String, Object> options) {
+        // Copied, so later changes to the caller's map do not reach any request.
+        requestOptions = options == null || options.isEmpty() ? null : new HashMap<>(options);
+    }
+
+    /**
+     * Returns a fresh copy for one request, so nothing done to it affects later requests.
+     */
+    private static Map<String, Object> copyRequestOptions() {
+        Map<String, Object> options = requestOptions;
+        return options == null ? null : new HashMap<>(options);
+    }
+
     /**
      * 初始化 Sigmob SDK。
      *
@@ -153,7 +187,9 @@
         // The listener below captures this wrapper. sigmobAd is assigned just before loadAd, so it
         // is already set when the load-success handler reads the eCPM from it.
         final RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(null, "smb");
-        WindRewardAdRequest windAdRequest = new WindRewardAdRequest(slot.getUnitId(), null, null);
+        // The user id and options are read here, so a later change applies only to the next load.
+        WindRewardAdRequest windAdRequest =
+                new WindRewardAdRequest(slot.getUnitId(), userId, copyRequestOptions());
         WindRewardVideoAd rewardVideoAd = new WindRewardVideoAd(windAdRequest);
 
         // A new listener instance is created for each load, so its fields hold state for this
@@ -408,7 +444,7 @@
 
         final FullScreenAdWrapper wrapper = new FullScreenAdWrapper(null, "smb");
         WindNewInterstitialAdRequest interstitialRequest =
-                new WindNewInterstitialAdRequest(slot.getUnitId(), null, null);
+                new WindNewInterstitialAdRequest(slot.getUnitId(), userId, copyRequestOptions());
         WindNewInterstitialAd interstitialAd = new WindNewInterstitialAd(interstitialRequest);
 
         interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
